getFullHeightPixels can report a height larger than the physical display when the app-reported height already contains the status bar, so a splash sized from it runs past the bottom edge. On API 17 and newer, the result should never exceed the real display height.

getFullHeightPixels takes getScreenHeightPixels, adds getStatusBarHeight and truncates the sum. That assumes heightPixels always leaves the status bar out. The platform does not promise this: on many devices heightPixels drops only the navigation bar, and where there is none it equals the whole display. The status bar is then counted twice. The splash code passes this value to pxToDp, so the excess probably ends up in the size it asks for.

I want to keep the addition, because it is right on devices whose reported height does exclude the status bar, and limit the sum to what getRealScreenHeightPixels returns. Returning the real height outright would be shorter, but it would also change the answer wherever the sum is legitimately smaller, for example when a navigation bar is left out of heightPixels. Capping touches only results that cannot be right. It does not settle whether a sum below the real height has counted the status bar twice; that stays as it is.

With 2260 px reported, an 80 px status bar and a 2340 px display, the present code gives 2340, and the capped version gives 2340 too. With 1920 px reported, a 60 px status bar and a 1920 px display, the present code gives 1980, which is 60 px too tall; the capped version gives 1920.

The cap has to apply only from API 17, where the platform can report real metrics. Below that, the helper probably falls back to ordinary metrics, and capping against those could cancel the addition even where it is needed, so older releases keep the plain sum. A test should pin both examples, a sum below the real height passing through unchanged, and the uncapped result on an older API level. The comment on getScreenHeightPixels mentions only excluded decorations, so it should also warn that the status bar may already be counted.

@@ -87,7 +87,8 @@
 
     /**
      * heightPixels can exclude system decorations, so this can be smaller than
-     * getRealScreenHeightPixels.
+     * getRealScreenHeightPixels. Whether the status bar is among them varies by device, so the
+     * value may already contain its height.
      */
     public static int getScreenHeightPixels(Context context) {
         return context.getApplicationContext().getResources().getDisplayMetrics().heightPixels;
@@ -279,11 +280,20 @@
 
     /**
      * Adds the status bar height to the app-reported height and truncates; e.g. 2260 px plus 80.0
-     * px gives 2340.
+     * px gives 2340. The app-reported height may already contain the status bar, so on API 17 and
+     * newer the sum is capped at the real display height; e.g. 1920 px plus 60.0 px on a 1920 px
+     * display gives 1920. Older releases keep the plain sum.
      */
     public static int getFullHeightPixels(Context context) {
         int screenHeight = getScreenHeightPixels(context);
-        return (int) (((float) screenHeight) + getStatusBarHeight(context));
+        int fullHeight = (int) (((float) screenHeight) + getStatusBarHeight(context));
+        if (Build.VERSION.SDK_INT >= 17) {
+            int realHeight = getRealScreenHeightPixels(context);
+            if (fullHeight > realHeight) {
+                fullHeight = realHeight;
+            }
+        }
+        return fullHeight;
     }
 
     /**
